The virtual account picker switches accounts on the first tap, so a stray touch on a row changes the account with no chance to take it back. It also lays out every account without scrolling, so a long list leaves no room for the later rows or for Cancel. Tapping a row should only mark it, and the switch should happen when the user confirms. The list should scroll while Cancel and the confirm button stay reachable, and it should open with the account in use in view. That account should stay labelled while another is marked.

AccountOptionDialog currently treats a tap as a decision. Both the Row's selectable modifier and the RadioButton inside it call onSelectAccount with the tapped account, and the entry point forwards that directly to viewModel.selectAccount. The control looks like a radio group, where a user expects to mark an option and then accept it, but it behaves like a menu. In an order-related settings screen, acting under the wrong account is a costly slip, so I want a separate confirmation.

The second problem is layout. The rows come from list.forEach, which emits them directly into the dialog's layout with no scrolling container around them, and the Cancel text follows as the last child. A column measures its children in order and gives each one only the height that is left. Once the rows use up the dialog's height, the remaining rows and Cancel have no space. The user can still press back or tap outside, but the accounts past the bottom cannot be chosen at all.

I am solving both together because they meet in the same place. Adding a confirm button below an unbounded list would make the layout problem worse: on a long list the user could mark a row and then have no way to accept it. The buttons therefore need guaranteed space before the confirmation step is any use.

The marked row has to be stored somewhere between the tap and the confirmation. I keep it in the dialog as pendingId rather than in the view model. It is a purely visual intermediate value, and nothing outside the picker needs to know about it. This also keeps the contract with the caller intact: onSelectAccount still receives a TwAccount, and onDismiss still means that nothing was chosen. The only difference for the caller is when onSelectAccount runs.

I use rememberSaveable instead of remember, so that a configuration change such as rotation does not silently move the mark back. The key is state.account, because a change of the account in use makes an older mark questionable, and starting again from the new account is the safer result. I deliberately leave list out of the key. If the options are emitted again while the picker is open, the user's mark should survive as long as the account is still offered.

That choice creates one case to handle: the marked id may no longer be in the list. I look up pendingAccount in the current list on every recomposition and enable the confirm button only when the lookup finds something. Confirming therefore always passes an account from the options on display, never one remembered from an earlier list. The same rule covers a state.account that is not a number.

The early return for an empty list stays before the new state, and this matters. When the options become empty, the remembered values leave the composition along with the dialog. The next time the picker opens, it starts from the account in use, and a mark that was cancelled earlier does not reappear. No explicit reset is needed in the cancel or confirm callbacks.

Take state.account as "1340613" with options 1340613, 1340614 and 1340615. Under the present lines the first row is marked, and tapping the second immediately calls onSelectAccount with account 1340614. Under the new lines that tap only sets pendingId to 1340614, so the radio button moves to the second row and no callback runs. Confirm then calls onSelectAccount once with account 1340614, while Cancel calls onDismiss and account 1340614 is never passed on.

Now take a state.account such as "abc". Today toLongOrNull gives null, no row is marked, and any tap selects. With the new lines currentId and pendingId both start as null, so again no row is marked, pendingAccount is null, and the confirm text is dimmed and does not react. Tapping row 1340615 makes the lookup succeed and enables it. A numeric id that is missing from the list behaves the same way.

Confirming without moving the mark is a deliberate case too. With "1340613" in the options, the confirm button is enabled as soon as the picker opens, and pressing it passes the account already in use. Tapping the current row does exactly that today, so the view model probably copes with it already. Disabling the button here would add a rule that users have to work out, for no clear benefit.

For scrolling I choose LazyColumn over a Column with verticalScroll, mainly because its state accepts an initial item index. I set that index to the position of the account in use, and to 0 when there is no match, since indexOfFirst returns -1 in that case. With thirty options numbered from 1340600, account 1340613 is at index 13, and the picker opens with that row in view. A short list that fits entirely still shows all of its rows, because the lazy list fills the remaining space with the earlier items.

The list gets weight(1f, fill = false). The column measures the unweighted button row first and gives the list at most the height that remains, so the buttons keep their space however many accounts there are. Passing fill = false lets a list of three accounts wrap to its own height, so the dialog does not stretch to the full screen for a few rows.

Once the mark can move away from the account in use, the radio button alone no longer shows which account that is. I therefore add a small label at the end of the row whose id equals currentId. The name and number take the remaining width through a weight, so a long name wraps instead of pushing the label out. The label and the confirm text are literals, in line with the Chinese literals the screen already uses for its buttons; moving them into resources would be a separate job.

A Compose UI test should pin down the timing first: tapping a row calls neither callback, confirming calls onSelectAccount exactly once with the marked account, and cancelling calls only onDismiss. It should also check that confirm is disabled for a non-numeric account until a row is tapped, and that clearing and refilling the list resets the mark. A case with thirty accounts should assert that both buttons are displayed and that the row for the account in use is visible on opening. I also want a preview with that many rows, because the existing one has only a handful of accounts and cannot show the scrolling layout.

@@ -3,9 +3,9 @@
  * the current account and two footer buttons, and a view-model-backed entry point collects state
  * and wires up those buttons. Pressing the virtual-account button calls showAccountOptions, and
  * the account dialog appears whenever the view model's accountOptions list is non-empty. Picking a
- * row calls selectAccount with that account, and cancelling or dismissing calls it with null; the
- * dialog keeps no visibility flag of its own, so it closes only once the list it receives becomes
- * empty.
+ * row only marks it; confirming calls selectAccount with the marked account, and cancelling or
+ * dismissing calls it with null. The dialog keeps no visibility flag of its own, so it closes only
+ * once the list it receives becomes empty.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.main.setting
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -75,6 +82,7 @@
         list = viewModel.accountOptions.collectAsState().value,
         onDismiss = { viewModel.selectAccount(null) }
     ) {
+        // Runs once the user confirms the marked account, not on each tap of a row.
         viewModel.selectAccount(it)
     }
 }
@@ -158,7 +166,8 @@
 
 /**
  * Account picker that takes the currently chosen account from state and the choices from list, and
- * reports each outcome back through the two callbacks.
+ * reports each outcome back through the two callbacks. Tapping a row only moves the mark, which the
+ * dialog keeps itself; onSelectAccount is called when the user confirms.
  */
 @Composable
 private fun AccountOptionDialog(
@@ -172,6 +181,19 @@
     if (list.isEmpty()) {
         return
     }
+    // state.account is a string, so it is parsed before any comparison. A non-numeric string gives
+    // null, and then no row counts as the account in use.
+    val currentId = state.account.toLongOrNull()
+    // The mark starts on the account in use. An empty list removes this state from the composition,
+    // so a mark that was cancelled does not come back when the picker reopens.
+    var pendingId by rememberSaveable(state.account) { mutableStateOf(currentId) }
+    // Looked up in the current list, so only an account that is still offered can be confirmed.
+    val pendingAccount = list.firstOrNull { it.accountId == pendingId }
+    // Opens with the account in use in view, or at the top when it is not among the options.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it.accountId == currentId }
+            .coerceAtLeast(0)
+    )
     // Dialog calls onDismissRequest on a back press or a tap outside, and that goes to the same
     // onDismiss as the cancel text.
     Dialog(
@@ -187,60 +209,84 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            list.forEach {
-                // state.account is a string, so it is parsed before the comparison. For "1340613",
-                // the row whose accountId is 1340613 is marked; a non-numeric string gives null,
-                // and then no row is marked.
-                val isSelected = state.account.toLongOrNull() == it.accountId
-                // Padding before selectable leaves a margin outside the touch and ripple area, and
-                // the padding after it adds space inside that area. Tapping anywhere in the row
-                // calls onSelectAccount with that account, the same as tapping the radio button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                        .selectable(
-                            selected = isSelected,
-                            onClick = {
-                                onSelectAccount(it)
-                            }
+            // The weight limits the list to the height left over by the buttons, so a long list
+            // scrolls. With fill = false, a short one still wraps its rows.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState
+            ) {
+                items(list) {
+                    // Padding before selectable leaves a margin outside the touch and ripple area,
+                    // and the padding after it adds space inside that area. Tapping anywhere in the
+                    // row marks that account, the same as tapping the radio button.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .selectable(
+                                selected = it.accountId == pendingId,
+                                onClick = { pendingId = it.accountId }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        RadioButton(
+                            selected = it.accountId == pendingId,
+                            onClick = { pendingId = it.accountId },
+                            colors = RadioButtonDefaults.colors(
+                                unselectedColor = colorResource(id = R.color.order_color_ffffff)
+                            )
                         )
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // This repeats the isSelected comparison, so the radio button and the row's
-                    // selectable state always agree.
-                    val isSelectedInside = state.account.toLongOrNull() == it.accountId
-                    RadioButton(
-                        selected = isSelectedInside,
-                        onClick = {
-                            onSelectAccount(it)
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            unselectedColor = colorResource(id = R.color.order_color_ffffff)
+                        // The label joins name and accountId with a single space.
+                        Text(
+                            text = "${it.name} ${it.accountId}",
+                            modifier = Modifier.weight(1f),
+                            color = colorResource(id = R.color.order_color_ffffff),
+                            fontSize = 18.textDp
                         )
-                    )
-                    // The label joins name and accountId with a single space.
-                    Text(
-                        text = "${it.name} ${it.accountId}",
-                        color = colorResource(id = R.color.order_color_ffffff),
-                        fontSize = 18.textDp
-                    )
+                        // Stays on the account in use while the mark moves to another row.
+                        if (it.accountId == currentId) {
+                            Text(
+                                text = "使用中",
+                                color = colorResource(id = R.color.order_color_d9d9d9),
+                                fontSize = 14.textDp
+                            )
+                        }
+                    }
                 }
             }
-            // Cancel sits at the dialog's end edge. As with the rows, the outer padding lies
-            // outside the click area and the inner 8.dp enlarges the touch target.
-            Text(
-                text = stringResource(id = R.string.order_cancel),
+            // The buttons sit at the dialog's end edge. As with the rows, the outer padding lies
+            // outside the click areas and the inner 8.dp enlarges each touch target.
+            Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .clickable(onClick = { onDismiss() })
-                    .padding(8.dp),
-                color = colorResource(id = R.color.order_color_ffffff),
-                fontSize = 18.textDp
-            )
+                    .padding(end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.order_cancel),
+                    modifier = Modifier
+                        .clickable(onClick = { onDismiss() })
+                        .padding(8.dp),
+                    color = colorResource(id = R.color.order_color_ffffff),
+                    fontSize = 18.textDp
+                )
+                // Dimmed and inert while no offered account is marked.
+                val confirmAlpha = if (pendingAccount != null) 1f else 0.4f
+                Text(
+                    text = "確認",
+                    modifier = Modifier
+                        .clickable(
+                            enabled = pendingAccount != null,
+                            onClick = { pendingAccount?.let(onSelectAccount) }
+                        )
+                        .padding(8.dp),
+                    color = colorResource(id = R.color.order_color_ffffff)
+                        .copy(alpha = confirmAlpha),
+                    fontSize = 18.textDp
+                )
+            }
         }
     }
 }
@@ -300,8 +346,23 @@
     )
 }
 
+@PreviewLightDark()
+@Composable
+private fun AccountOptionDialogLongListPreview() {
+    // Enough rows to make the list scroll, with the account in use at index 13.
+    val list = List(30) {
+        TwAccount(1340600L + it, "虛擬帳號", 0, 0, null, null)
+    }
+    AccountOptionDialog(
+        state = getPreviewAccountState(),
+        list = list,
+        onDismiss = {},
+        onSelectAccount = {}
+    )
+}
+
 /**
- * Shared by both previews, so the screen and the dialog render against the same account state.
+ * Shared by all previews, so the screen and the dialog render against the same account state.
  */
 private fun getPreviewAccountState() = AccountState(
     "大富翁-虛擬下單",
